When the wizard's screen list is rebuilt while a user is partway through setup, a position in the old list may point at a different screen in the new one. The user can then skip a step or see one twice. The presenter should be able to rebuild the list and tell the view where to continue. Plain rebuilding must keep working as it does now.

Today reInitListOfWizardScreens replaces listOfWizardScreens with whatever wizardManager.getScreens() returns, and it returns nothing. The old list is dropped in that assignment, so once it has run there is no way to relate a position in the old list to one in the new. A view that remembers its place as an index would have to keep its own copy of the old list and do the matching itself. The manager's list probably shrinks or grows as permissions are granted or settings change, so a mid-wizard rebuild is a realistic case.

Take a list of WIZARD_EULA, WIZARD_PHONE_STATE, WIZARD_DOZE, WIZARD_CALL_HEAD with the user at position 2, on WIZARD_DOZE. If the rebuilt list no longer has WIZARD_PHONE_STATE, position 2 is now WIZARD_CALL_HEAD and the doze step is silently skipped. With refreshWizardList(2), the finished screens are WIZARD_EULA and WIZARD_PHONE_STATE. The first is found at the start, which moves the result to 1; the second is not found and changes nothing. The answer is 1, which is WIZARD_DOZE again. If WIZARD_MICROPHONE_PERMISSION had taken the place of WIZARD_PHONE_STATE, the answer would also be 1, and the user would see the new step.

I considered simply looking up the current screen in the new list, but that gives no answer when the current screen itself has gone, which is likely right after its permission is granted. Anchoring on the finished screens covers that case, because the wizard carries on with whatever follows them. I also walk them in order, each search starting after the previous match, instead of testing membership in a set. A screen that appears twice is then matched once per visit, so a later repeat is not mistaken for one already done. I keep this in a separate function so that reInitListOfWizardScreens stays as it is for anyone who only wants a fresh list, and the new function calls it so that there is still one place that fills the list.

There are limits I accept. A new screen inserted before the last finished one that still exists is not shown, since going back would repeat finished steps. If a screen was listed twice and only its first entry disappears, the later entry is matched instead; the list alone cannot tell them apart. The result can equal the size of the new list, meaning nothing is left, and the caller has to treat that as the end. A negative position is a caller error and take rejects it. The matching also relies on getScreens() handing out a list that is not altered afterwards, as the snapshot comment promises; that still has to be checked in WizardManager.

A test should pin down an unchanged list returning the same position, a finished screen removed, the current screen removed, a repeated screen in an unchanged list, an empty new list giving 0, and a position at the end. WizardActivity uses this presenter and still has to adopt the call where it rebuilds mid-wizard. The header comment should mention the new ability too.

@@ -3,9 +3,10 @@
  * enums for the UI, and asks the view to restart when a subscription change leaves the app
  * unlicensed. It also offers helpers to end the application, record What's New completion and read
  * the wizard tweak setting. The screen list starts empty and is only filled by
- * reInitListOfWizardScreens, so getWizardList returns an empty list until that call. The event
- * listener is registered in onSubscribe and removed in onUnsubscribe, so restart events are only
- * raised while a view is subscribed.
+ * reInitListOfWizardScreens, so getWizardList returns an empty list until that call.
+ * refreshWizardList goes through the same call and also reports where a wizard that is already
+ * under way should continue. The event listener is registered in onSubscribe and removed in
+ * onUnsubscribe, so restart events are only raised while a view is subscribed.
  */
 package com.lanvino.voip.ui.wizard.presenters
 
@@ -66,6 +67,31 @@
 		listOfWizardScreens = wizardManager.getScreens()
 	}
 
+	/**
+	 * Rebuilds the screen list while the wizard is under way and returns the position in the new
+	 * list at which it should continue. [currentPosition] is the position in the old list of the
+	 * screen on display, so every screen before it counts as finished.
+	 *
+	 * The result is the position right after the last finished screen that could be matched in the
+	 * new list, or 0 if there is none. It equals the size of the new list when no screen is left.
+	 */
+	fun refreshWizardList(currentPosition: Int): Int {
+		// Must be read before the old list is replaced.
+		val finishedScreens = listOfWizardScreens.take(currentPosition)
+		reInitListOfWizardScreens()
+
+		// Each search starts after the previous match, so a screen that is listed more than once
+		// is matched once per visit. Finished screens that are gone do not move the position.
+		var resumePosition = 0
+		finishedScreens.forEach { finishedScreen ->
+			val offset = listOfWizardScreens.drop(resumePosition).indexOf(finishedScreen)
+			if (offset >= 0) {
+				resumePosition += offset + 1
+			}
+		}
+		return resumePosition
+	}
+
 	override fun onSubscribe() {
 		super.onSubscribe()
 		BriaGraph.coordinatedEventAggregatorListenerSide.setCoordinatedEventListener(mCoordinatedEventListener)
